A wireless pairing attempt that a newer one has already replaced can still disturb what the user sees. When it starts late, it puts the screen back to "pairing", marks the connection as disconnected, clears a pending cancel request and goes on to pair with its outdated code. Its outcome is then ignored, so nothing puts the display right again. A replaced attempt should leave all shared pairing and connection state alone and end quietly, without contacting the device if it has not done so yet. An attempt that is still current must behave, report and log exactly as today.

The generation number exists so that an old attempt cannot speak over a newer one, but the present code only consults it once `client.start()` has returned or something has thrown. Everything before that is unconditional: `_pairingState` becomes `Pairing`, `cancelRequested` goes to false, `enableInfiniteDebugging` runs, `_connectionState` becomes `Disconnected`, and the pairing client is started. The comment at the top of `run` even admits that a superseded attempt shows `Pairing`, and calls it brief.

It is not necessarily brief. Say `pairingId` is 8, attempt 8 has already finished with `Paired`, and attempt 7 only now gets its turn. Under the present lines attempt 7 writes `Pairing` and `Disconnected`, runs the client, then sees that 8 is not 7 and returns. Nobody restores `Paired`, so the state stays at `Pairing` until something else happens to write it. The guard that is meant to protect the newer attempt is what makes the damage last. With the new lines attempt 7 asks first, gets a refusal and returns, and the state stays `Paired`.

The second case is an attempt that is current when it starts and loses its place during preparation. Suppose 7 begins properly and 8 takes over while `AdbKeyManager.initialize` is working. Today 7 still goes on to start a client with its old code, although its result can no longer be used. I want it to stop there. Asking again after `enableInfiniteDebugging` and after the key setup covers this, and the first of those questions also keeps a stale `Disconnected` away from whatever connection state the newer attempt has reached.

The smallest remedy would be a single comparison at the top of `run`. That handles the late start but not the loss during preparation, and it leaves one comparison written out separately in the result path, in both catch blocks and in `finally`. The missing check at the start is just the kind of gap that repetition invites. I prefer one small function that writes the pairing state only for the current attempt and answers whether it did, so that every write to `_pairingState` here goes through the same question. A plain ownership test next to it serves the places that write something else or merely decide whether to continue.

The answer matters because some actions belong to the state they accompany. Clearing `cancelRequested` and calling `stopPairingService` should follow only an accepted `Paired`, and the `OperationLogger` entry only an accepted `Error`. That is how it works now for outcomes, and I keep those actions in `run`, conditional on the answer. The two error texts in the general catch differ slightly in their colon between the displayed and the logged version, so I leave both strings as they are. `Log.e` stays outside the condition, since today it records the exception for a superseded attempt too.

Returning early needs a look at `finally`. The first return happens before the `try`, so `pairingJob` is not cleared on that path; that is right, because the reference then belongs to the newer attempt, and the existing check would have declined to clear it anyway. The later returns are inside the `try`, run through `finally`, and are declined by the same test. Cancellation is still rethrown whether or not `Cancelled` was accepted.

I do not try to interrupt a client that is already running. Once `start` has been called it runs to its end as now, and only the outcome is dropped. There also remains a tiny window between comparing the generation and writing the state. A lock in this class alone would not close it, because `pairingId` is presumably advanced in `WirelessDebuggingManager`, which would have to take the same lock. The existing checks have the same window, so I accept it.

`WirelessDebuggingManager` launches this class and keeps the job in `pairingJob`, and `PortRelayJob` constructs one as well; the constructor and `run` keep their signatures, so both still compile. One assumption should be checked there: the generation handed in must already be the value of `pairingId` when the coroutine begins. It probably is, because no result is accepted today unless the two are equal once the client has returned, but the new first question now depends on it from the outset.

Tests should pin down the late start: with `pairingId` at 8 and generation 7, `run` leaves a `Paired` state, the connection state, a true `cancelRequested` and `pairingJob` untouched, and no client is started. A second should advance the generation during key setup and expect no pairing. A third should confirm the current attempt: a false result from the client still gives `Error` with "配对失败，请检查配对码是否正确" and one log entry, and a true one gives `Paired` and stops the service.

@@ -1,9 +1,11 @@
 /*
  * Runs one wireless-debugging pairing attempt and writes its progress into
  * WirelessDebuggingManager's shared pairing and connection state. Each attempt carries a
- * generation number. After pairing returns, results, errors, cancellation and clearing pairingJob
- * apply only while pairingId still equals that generation. This keeps a superseded attempt from
- * overwriting a newer attempt's state. Cancellation is rethrown after marking the state, while any
+ * generation number and writes that state, from the first Pairing to clearing pairingJob, only
+ * while pairingId still equals that generation. This keeps a superseded attempt from overwriting
+ * a newer attempt's state. An attempt superseded during its preparation stops without contacting
+ * the device; once the pairing client has started, it runs to its end and only its outcome is
+ * dropped. Cancellation is rethrown after marking the state, while any
  * other exception is logged and kept from propagating.
  */
 package unnamed
@@ -28,53 +30,69 @@
     private val generation: Long
 ) {
     suspend fun run() {
-        // Set before any generation check, so even a superseded attempt briefly shows Pairing.
-        _pairingState.value = PairingState.Pairing
+        // An attempt superseded before it got to run ends here. Nobody would correct a Pairing
+        // state written by it, because its outcome is dropped.
+        if (!publish(PairingState.Pairing)) return
         cancelRequested.set(false)
 
         try {
             Log.d("WirelessDebuggingMgr", "Pairing with $host:$port")
             enableInfiniteDebugging(context)
+            // A newer attempt can begin during the preparation, so ownership is asked again
+            // before the connection state is reset and before the device is contacted.
+            if (!isCurrent()) return
             _connectionState.value = ConnectionState.Disconnected
             AdbKeyManager.initialize(context)
+            if (!isCurrent()) return
+
             // Hosts that are IP literals are paired over loopback; other host names are passed
             // through unchanged.
             val pairingHost = if (StringUtils.isIpLiteral(host)) "127.0.0.1" else host
             // use closes the client whether start returns or throws.
             val success = AdbPairingClient(port, context, pairingHost, code).use { client -> client.start() }
 
-            // A newer pairing attempt has taken over; leave its state alone
-            if (pairingId.get() != generation) return
-
+            // If a newer pairing attempt has taken over, publish refuses the outcome and
+            // whatever belongs to it is left out as well.
             if (success) {
-                _pairingState.value = PairingState.Paired
-                cancelRequested.set(false)
-                stopPairingService(context)
+                if (publish(PairingState.Paired)) {
+                    cancelRequested.set(false)
+                    stopPairingService(context)
+                }
                 return
             }
 
             val errorMsg = "配对失败，请检查配对码是否正确"
-            _pairingState.value = PairingState.Error(errorMsg)
-            OperationLogger.log("无线调试配对", errorMsg, null)
+            if (publish(PairingState.Error(errorMsg))) {
+                OperationLogger.log("无线调试配对", errorMsg, null)
+            }
         } catch (e: CancellationException) {
-            if (pairingId.get() == generation) {
-                _pairingState.value = PairingState.Cancelled
-            }
+            publish(PairingState.Cancelled)
             // Rethrown so the coroutine's cancellation still reaches its caller.
             throw e
         } catch (e: Exception) {
             Log.e("WirelessDebuggingMgr", "Pairing error", e)
-            if (pairingId.get() == generation) {
-                val errorMsg = "配对出错: ${e.message}"
-                _pairingState.value = PairingState.Error(errorMsg)
+            if (publish(PairingState.Error("配对出错: ${e.message}"))) {
                 OperationLogger.log("无线调试配对", "配对出错：${e.message}", e)
             }
         } finally {
-            if (pairingId.get() == generation) {
+            if (isCurrent()) {
                 // Only the attempt that still owns the current generation clears the job
                 // reference, leaving a newer attempt's job in place.
                 pairingJob = null
             }
         }
     }
+
+    /** True while no newer attempt has taken over the shared state. */
+    private fun isCurrent(): Boolean = pairingId.get() == generation
+
+    /**
+     * Writes [state] as the pairing state if this attempt is still current, and returns whether
+     * it did. Actions that belong to the state should depend on the answer.
+     */
+    private fun publish(state: PairingState): Boolean {
+        if (!isCurrent()) return false
+        _pairingState.value = state
+        return true
+    }
 }
